The hot-trend word list on the home screen disappears whenever the trend RSS fetch fails once the one-hour cache has expired. A list fetched two hours ago is still on disk, but the error goes straight to the subscriber and the cached words are ignored. Likewise, a freshly fetched list should not be lost just because writing the cache fails. When a refresh fails, the app should keep showing the last saved trend words, as long as they are not older than a day. The error should surface only when no reasonably recent list exists.

Today `getHotTrendWordRssListItem` reads the cache on subscription and makes a single decision inside `map`. If the cache is non-null and `cache.date` is within one hour, it returns `cache.data`. Otherwise it calls `getApiHotTrendWordRss()`, saves the result and returns it. The comment in the else branch says what happens on failure: the API error is thrown out of `map` and reaches the subscriber as `onError`, and the save is skipped. So the cache only ever serves as a freshness shortcut. Once it is more than an hour old it is treated exactly like having no cache at all, even though it holds perfectly displayable data.

That is the weakness. Trend words are exactly the kind of content where slightly old data beats an error. The home presenter subscribes to this observable, so a flaky connection right after the hour runs out turns a populated section into an error. The cause is structural. The cache object is in scope when the fetch fails, but nothing looks at it again.

The fix needs a second threshold: a freshness limit of one hour, which stays as it is, and a staleness limit beyond which old data is no longer worth showing. I pick 24 hours. Trend words from yesterday are still plausible, and trend words from last week would be misleading. Both limits go into named int constants next to `TAG`. They are ints because the existing call passes the literal `1` to `DateUtil.isWithin`. An int argument works whether that parameter is int or long, while a long constant would fail if it is int. Both limits are expressed in `TimeUnit.HOURS`, so the call shape stays identical to today's.

I also considered letting the error propagate and having the presenter fall back. That would require the presenter to know about the cache, which this logic class exists to hide. Another option is an `onErrorResumeNext` around the whole chain. But the cache value is produced upstream of `map`, so resuming would mean reading the cache file a second time. Catching the failure inside `map`, where `cache` is already at hand, is simpler and keeps the single read.

The catch has to be on `RuntimeException`. `getApiHotTrendWordRss` ends in `toBlocking().single()`, which rethrows the upstream error as a runtime exception and wraps checked ones. Catching that covers every API failure without swallowing `Error`s. If the stale cache is usable, I return `cache.data`. Otherwise I rethrow the same exception, so the subscriber sees exactly what it sees today in the no-cache and too-old cases.

"Usable" needs care. `cache` can be null on first run. `cache.data` could be null if the file was written oddly. Returning a null list from the fallback would be worse than the error. So the stale check requires a non-null cache, non-null data, and a date within the stale limit. I deliberately do not add a data check to the freshness test. A fresh cache with a null list currently returns null, and changing that is outside this task. The freshness test stays `cache != null && isWithin(..., 1 hour)`, moved into a small protected helper next to the stale helper so the two rules sit side by side. The comment about fresh meaning within one hour and a null cache always fetching moves with it.

The second half of the purpose is the save. Today `saveCacheHotTrendWordRss(data)` runs inside `map`. If `cacheDao.writeCacheFile` throws, which is probably possible on a full or unavailable disk, the freshly fetched list is thrown away and the subscriber gets `onError`. I wrap the save in a private helper that catches `RuntimeException` and ignores it. The fetched list is still returned, and the next subscription simply finds an old or missing cache and fetches again. I leave `saveCacheHotTrendWordRss` itself untouched because it is protected and may be overridden. The quiet wrapper only calls it. There is no logger imported in this class, so the catch carries a comment explaining why ignoring the failure is safe rather than introducing logging.

The success path keeps its order: fetch, save, return. Fresh data is written only after a successful fetch, and a stale fallback is never re-saved. Re-saving would stamp it with a new date in the `RssListItem.Cache` constructor and make old data look fresh for another hour. That would be a real bug, so the fallback returns without touching the cache. The cache key, the stored format and the `RssListItem.Cache` type stay as they are, so existing cache files keep working.

Comments need mending. The file header says missing-or-old caches trigger a blocking fetch, and it should now add that a failed fetch serves a cache up to a day old. The method javadoc gains the same sentence. The old else-branch comment claimed that an API error always reaches the subscriber as `onError`. That is no longer true, so the new comment states when it still does.

Two examples. First, a cache dated three hours ago holds 10 items and the API throws. Today the subscriber receives `onError` and nothing is shown. With the new lines the cache is not fresh, since three hours is not within one, but it is within 24 and has data, so the subscriber receives those 10 items and the cache file is left as it was. Second, a cache dated two days ago and the API throws. Under both old and new lines the subscriber receives `onError`, because two days is outside the stale limit. If instead the API succeeds with 8 items but the cache write throws, today that is `onError`. Now the 8 items are delivered.

Tests should pin these cases by overriding the protected methods in a subclass. Override `readCacheHotTrendWordRss` to return a cache with a controlled date and `getApiHotTrendWordRss` to throw. Assert that the cached list is emitted within 24 hours and that an error is emitted beyond it or with a null cache. Also assert that `saveCacheHotTrendWordRss` is not called on the fallback path. A subclass whose save throws should still see the fetched list emitted. A fresh cache should still short-circuit without calling the API at all.

Callers need no change. `HomePresenter` still calls `getHotTrendWordRssListItem()` and gets an `Observable<List<RssListItem>>`. It just sees `onError` less often. The other public methods are untouched.

@@ -3,7 +3,8 @@
  * blog RSS and arbitrary pages fetched with a chosen user agent. Most methods forward HttpApi
  * observables unchanged. The hot-trend list instead reads a file cache on subscription and, if the
  * cache is missing or older than one hour, blocks to fetch all RSS entries, converts them and
- * saves them under the same literal key it reads from.
+ * saves them under the same literal key it reads from. When that fetch fails, a cached list no
+ * older than one day is served instead of the error.
  */
 package jp.co.valvilio.recipe.domain.logic.web;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = WebPageLogic.class.getSimpleName();
 
+    /** A hot-trend cache younger than this is returned without fetching. */
+    private static final int HOT_TREND_WORD_FRESH_HOURS = 1;
+
+    /** A hot-trend cache younger than this may still stand in for a failed fetch. */
+    private static final int HOT_TREND_WORD_STALE_LIMIT_HOURS = 24;
+
     private RecipeHttpApi httpApi;
     private CacheDao cacheDao;
 
@@ -41,7 +48,8 @@
 
     /**
      * Cache read and staleness decision both happen on the subscribing thread, inside one map, so
-     * the subscriber's scheduler decides where the blocking fetch runs.
+     * the subscriber's scheduler decides where the blocking fetch runs. If the fetch fails, a
+     * cached list no older than one day is emitted in place of the error.
      */
     public Observable<List<RssListItem>> getHotTrendWordRssListItem() {
         return Observable.create(new Observable.OnSubscribe<RssListItem.Cache>() {
@@ -54,20 +62,26 @@
             @Override
             public List<RssListItem> call(RssListItem.Cache cache) {
 
-                List<RssListItem> data;
-
-                // Fresh means cache.date within one hour. A null cache (first run) always takes
-                // the fetch path.
-                if (cache != null && DateUtil.isWithin(cache.date, 1, TimeUnit.HOURS)) {
-                    data = cache.data;
-                } else {
-                    // This fetch blocks until the API observable completes. An API error is thrown
-                    // out of map and reaches the subscriber as onError, so the save below is
-                    // skipped.
-                    data = getApiHotTrendWordRss();
-                    saveCacheHotTrendWordRss(data);
+                if (isFreshHotTrendWordCache(cache)) {
+                    return cache.data;
                 }
 
+                List<RssListItem> data;
+                try {
+                    // This fetch blocks until the API observable completes.
+                    data = getApiHotTrendWordRss();
+                } catch (RuntimeException e) {
+                    // A recent stale cache is better than nothing. It is returned as is and not
+                    // saved again, so its date keeps showing its real age. Only when no usable
+                    // cache exists is the API error thrown out of map, reaching the subscriber
+                    // as onError.
+                    if (isUsableStaleHotTrendWordCache(cache)) {
+                        return cache.data;
+                    }
+                    throw e;
+                }
+
+                saveCacheHotTrendWordRssQuietly(data);
                 return data;
             }
         });
@@ -85,6 +99,24 @@
                 }).toList().toBlocking().single();
     }
 
+    /**
+     * Fresh means cache.date within one hour. A null cache (first run) is never fresh and always
+     * takes the fetch path.
+     */
+    protected boolean isFreshHotTrendWordCache(RssListItem.Cache cache) {
+        return cache != null
+                && DateUtil.isWithin(cache.date, HOT_TREND_WORD_FRESH_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * A stale cache may stand in for a failed fetch only while cache.date is within one day and
+     * the cache actually holds a list.
+     */
+    protected boolean isUsableStaleHotTrendWordCache(RssListItem.Cache cache) {
+        return cache != null && cache.data != null
+                && DateUtil.isWithin(cache.date, HOT_TREND_WORD_STALE_LIMIT_HOURS, TimeUnit.HOURS);
+    }
+
     protected void saveCacheHotTrendWordRss(List<RssListItem> list) {
         // This key string must stay identical to the one in readCacheHotTrendWordRss, or fresh
         // data will never be found.
@@ -93,6 +125,15 @@
 
     protected RssListItem.Cache readCacheHotTrendWordRss() {
         return cacheDao.readCacheFile("cacheHotTrendWordRss", RssListItem.Cache.class);
+    }
+
+    private void saveCacheHotTrendWordRssQuietly(List<RssListItem> list) {
+        try {
+            saveCacheHotTrendWordRss(list);
+        } catch (RuntimeException e) {
+            // The freshly fetched list is still returned to the subscriber. Without a saved
+            // cache the next subscription simply fetches again.
+        }
     }
 
     /**
